Falling dust always takes its colour from the block tint lookup at the particle's own spawn position. Dust spawns just under the block, so that position is often not the block's own cell, and callers that already know the colour have no way to pass it in. Callers should be able to give an explicit colour after the state id. Existing calls that pass only the state must behave exactly as now.

Today createParticle reads the state from args[0] and returns null for invisible render types. It then computes the colour in one fixed way: `this.blockColors.getWeakSignal(state, world, new BlockPos2(x, y, z))`. The particle's initializer unpacks red, green and blue from the three low bytes of that int and scales each by a random shade in [0.6, 1.0). Anything past args[0] is ignored. The only input to the colour is therefore the sampled lookup at (x, y, z). For dust trickling from a block's underside, that is the position below the block, not the block itself. A caller that knows the right colour, or wants a different tint for the same state, has no way to supply it.

The smallest fix that fits the file's calling convention is to read an optional second int argument. Particle parameters already travel as the int varargs, with args[0] as the state id. A packed 0xRRGGBB in args[1] is the natural next slot and needs no new parameter or factory. I considered reusing the ignored velX/velY/velZ doubles for colour. That would overload their meaning and clash with the documented "starts at rest" behaviour, so I keep the colour in args. I also considered a sentinel such as -1 meaning "sample as before". Every int is a valid colour once only the low three bytes are read, so presence alone (`args.length > 1`) decides. When args[1] is present the tint lookup is skipped entirely.

The shading and unpacking code stays as it is, so an explicit colour is darkened by the same random shade as a sampled one. Any high byte, such as an alpha of 0xFF, is dropped by the existing `& 255` masks. The invisible-state check still runs first, so an override never makes an invisible state spawn dust. args[0] remains required; I don't make it optional here. Registration in ParticleEngine passes only blockModels at construction time, so it is unaffected. Callers that pass just the state id keep today's exact behaviour. The comment above the colour line and the class and header docs currently say the colour is always sampled at the spawn position, so I update them.

An example: with args {id} the colour is whatever getWeakSignal returns, both before and after. With args {id, 0xFF8000} the present code also ignores 0xFF8000 and samples. The new code uses it: red = shade * 255 / 255 = shade, green = shade * 128 / 255 ≈ 0.502 × shade, blue = 0. With args {id, 0xFFFF8000} the result is identical, because only the low bytes are read.

A test should check several things. A one-argument call still uses the lookup. A two-argument call gives red/green/blue proportional to the given bytes, within the shade range. The lookup is not consulted when args[1] is present. An invisible state with an explicit colour still yields null.

@@ -1,15 +1,17 @@
 /*
- * createParticle looks up the state from args[0], samples a colour for it at the spawn position,
- * and returns an anonymous particle that ignores the given velocities. Colour, size, life and spin
- * are fixed at creation. The render step grows the particle in, and tick moves it, picks its
- * sprite and applies gravity.
+ * createParticle looks up the state from args[0], takes its colour from args[1] when given or else
+ * samples one at the spawn position, and returns an anonymous particle that ignores the given
+ * velocities. Colour, size, life and spin are fixed at creation. The render step grows the particle
+ * in, and tick moves it, picks its sprite and applies gravity.
  */
 package unnamed;
 
 /**
  * Dust trickling from the underside of a falling block (args[0] is its state id, required): it
- * starts at rest, sinks slowly while it turns, and takes the block's map colour. Invisible states
- * spawn nothing.
+ * starts at rest, sinks slowly while it turns, and takes the block's map colour. An optional
+ * args[1] gives a packed 0xRRGGBB colour to use instead, for callers that know the block's colour
+ * better than the spawn position does; any high byte is ignored. Invisible states spawn nothing,
+ * with or without an explicit colour.
  */
 public final class FallingDustParticleFactory implements ParticleProvider {
     private final BlockTintRegistry blockColors;
@@ -26,9 +28,15 @@
             return null;
         }
 
-        // The colour is taken once, at the spawn position. Red, green and blue are then unpacked
-        // from its three low bytes.
-        int color = this.blockColors.getWeakSignal(state, world, new BlockPos2(x, y, z));
+        // The colour is args[1] when the caller gives one, otherwise it is taken once, at the spawn
+        // position. Either way red, green and blue are then unpacked from its three low bytes, so
+        // any alpha byte in an explicit colour is ignored.
+        int color;
+        if (args.length > 1) {
+            color = args[1];
+        } else {
+            color = this.blockColors.getWeakSignal(state, world, new BlockPos2(x, y, z));
+        }
         Particle particle = new Particle(world, x, y, z, 0.0D, 0.0D, 0.0D) {
             private final float baseScale;
             private final float spin;
